When a Sign tab test fails on the share intent or while locating the tab's page, the failure says little. A bare mismatch does not tell which platform was being shared to, and a missing view, send intent or image ends in a null pointer or cast exception from the test code. Failures there should name the platform and what was missing, with every present check kept.

The share checks run under a `platform` index, and the branch on `platform == 0` shows that the same block serves more than one platform. None of the assertions carries a message. If the subject is wrong, JUnit prints only the expected and actual strings, and since the expected subject and text do not depend on `platform`, the output reads the same whichever platform was chosen. Other failures never reach an assertion: a send intent missing from `EXTRA_INTENT` is dereferenced at `send.getStringExtra`, a missing image at `image.getPath()`, and an image file that does not decode at `getWidth()`, because `decodeFile` returns null for it.

The climb in `openSignTab` has the same weakness. It assumes that `rl_revolution` exists and sits somewhere below `vp_index`. If the view is absent, `page.getParent()` throws a null pointer exception. If it lies outside the pager, the loop climbs past the top of the window, where the parent is either null or a `ViewParent` that is no `View`, so it ends in a null pointer or a class cast exception. A missing `vp_index` is worse: in a detached tree the null parent of the root equals the null lookup, and the loop would quietly hand back the root as the page.

I take the platform's label from the board's own items instead of keeping a second list of names in the test. The list is already asserted just above, so indexing it with `platform` is safe by then, and the label cannot drift from what was clicked. I read it before the click, while the dialog is certainly still up. Splitting the share test into one test per platform would also tell them apart, but it would repeat the setup and still leave the null cases as raw exceptions.

Take a wrong subject on item 0. Now the output is just "expected:<…> but was:<…>"; afterwards it starts with "share to", the label of item 0 and ": subject". Take an `rl_revolution` that hangs directly under the window's root view, outside the pager. Now the cast on the root's parent fails with a message about framework classes; afterwards the test says that `rl_revolution` is not inside `vp_index` and prints the view where the climb stopped. For a view that is inside the pager, the loop stops at the same direct child as before, so the returned tab does not change.

Every existing comparison stays with the same expected and actual values, including the null image for item 0 and the width check for the others. The pager lookup moves out of the loop condition into a local, which is harmless because nothing in the loop alters the view tree. The new assertions need imports for `assertNotNull` and `Bitmap`. These are diagnostics inside tests, so I see no need for a test of their own; temporarily breaking an id or an expected string is enough to check how the messages read.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -143,20 +145,27 @@
 			result.findViewById(R.id.rl_share).performClick();
 			AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("[新浪微博, QQ, QQ空间, 微信, 微信朋友圈]", Arrays.toString(shadowOf(board).getItems()));
+			// Starts every message below, so that a failure tells which platform it was.
+			String to = "share to " + shadowOf(board).getItems()[platform];
 			shadowOf(board).clickOnItem(platform);
 			// The started intent wraps the send intent in EXTRA_INTENT.
 			Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(string(R.string.sign_share_title, "100"), send.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertNotNull(to + ": no send intent in EXTRA_INTENT", send);
+			assertEquals(to + ": subject", string(R.string.sign_share_title, "100"),
+					send.getStringExtra(Intent.EXTRA_SUBJECT));
 			String link = server.getBaseUrl() + "Index/share?encryptId=" + UserDbUtil.getEcryptUid();
-			assertEquals(content + "\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(to + ": text", content + "\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
 			Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
 			if (platform == 0) {
-				assertNull(image);
+				assertNull(to + ": image", image);
 			} else {
+				assertNotNull(to + ": no image in EXTRA_STREAM", image);
+				Bitmap shared = BitmapFactory.decodeFile(image.getPath());
+				assertNotNull(to + ": image does not decode: " + image, shared);
 				int width = result.findViewById(R.id.rl_shareCache).getWidth();
 				// The shared image is expected to be rendered from rl_shareCache, so its width
 				// equals that view's.
-				assertEquals(width, BitmapFactory.decodeFile(image.getPath()).getWidth());
+				assertEquals(to + ": image width", width, shared.getWidth());
 			}
 		}
 	}
@@ -182,10 +191,16 @@
 	/** Goes to the Sign tab by its bottom-bar button and waits for the status; returns the page. */
 	private static View openSignTab(IndexActivity index) {
 		click(index, R.id.rl_sign);
+		View pager = index.findViewById(R.id.vp_index);
+		assertNotNull("no vp_index in the activity", pager);
 		View page = index.findViewById(R.id.rl_revolution);
+		assertNotNull("no rl_revolution after a click on rl_sign", page);
 		// Climbs from the button until the view is a direct child of vp_index, so tab is the whole
 		// page holding the count and result views.
-		while (page.getParent() != index.findViewById(R.id.vp_index)) {
+		while (page.getParent() != pager) {
+			// Above the root view the parent is null or no View.
+			assertTrue("rl_revolution is not inside vp_index, climbed to " + page,
+					page.getParent() instanceof View);
 			page = (View) page.getParent();
 		}
 		View tab = page;
